The open/deliver pairing in the college test helpers is only a convention, and nothing enforces it. open takes whatever for-result start the caller made last and never checks that it targets the picker class asked for. If the caller started nothing for a result, open fails with a bare NullPointerException. deliver fails the same way when a picker never went through open. It also accepts any caller, even one other than the screen that opened the picker.

When a test mixes these up, it should stop at that step with an assertion failure that names the screens involved. Tests that use the helpers correctly should behave exactly as they do now.

Right now open asks the caller's shadow for its next for-result start and then calls openNext(cls). It stores the request code in a WeakHashMap keyed by the picker. deliver looks the code up again and hands the picker's result code and result intent to callOnActivityResult on whatever caller it is given. The only guide for using these correctly is the comment "so that start must be the one that opens cls" and the class header saying open must run before deliver. Neither is checked. The comment in deliver even admits that the failure mode is a NullPointerException from unboxing.

This causes three concrete problems. First, getNextStartedActivityForResult returns null when the caller started nothing for a result, so r.requestCode throws a NullPointerException that says nothing about which screen was expected. Second, suppose the caller's pending start is for a different class. For example, the test calls open(form, TabSelectedActivity.class) while form's pending start is for SelectAdmissionScoreActivity. Today the request code of that unrelated start is stored against the new picker. The mistake only shows up later, as an onActivityResult under the wrong code, or not at all. Third, deliver(list, state) trusts that state was opened from list. If it was opened from another screen, the result goes to a caller whose request-code switch probably doesn't match, and the test fails far from the real mistake.

I want the pairing to hold the whole request, meaning the caller as well as the code. I also want both helpers to check their preconditions and throw AssertionError with messages that name the classes. The map value becomes a small private Request holding the code and the caller. The caller is held through a WeakReference so that a remembered caller doesn't stay reachable through the map values, which would undo the reason the keys are weak. A WeakHashMap entry whose value strongly referenced an activity would keep that activity alive even after its picker was collected. A strong reference to the picker from the value would be worse, because it would pin the key, but the caller doesn't point back at the picker, so a weak caller reference is enough.

Another option is to skip the check in open and only verify at deliver time by comparing request codes. That can't catch the wrong-class case, because the code alone doesn't say what was started. The intent in IntentForResult does say it. Its component's class name can be compared with cls.getName(). An intent without a component is implicit and can't be the explicit picker start the tests rely on, so it also counts as a mismatch. This needs android.content.ComponentName and java.lang.ref.WeakReference as new imports. Both come from the platform and the standard library, which the file already uses.

The order of calls in open stays as it is. The for-result start is still taken before openNext(cls), so whatever openNext consumes is reached in the same state as today. The new checks throw only in cases that already failed or misbehaved, and then openNext is simply not reached. For a correct call such as open(form, TabSelectedActivity.class), where form did start TabSelectedActivity for a result, the picker comes back and the same request code is recorded as before.

In deliver, a missing entry now produces an AssertionError saying the picker wasn't opened through open, instead of the unboxing NullPointerException. If the remembered caller is not the very same instance as the caller argument, deliver throws before calling callOnActivityResult. The message names the picker's class and the given caller's class, and says whether the opener is gone. The comparison is by identity on purpose. Two instances of the same form class are different screens, and the result belongs to the one that asked. When the caller matches, the call to callOnActivityResult uses the stored code, getResultCode and getResultIntent exactly as before, including a null result intent.

The existing tests follow the protocol. In calls such as deliver(form, tab) and deliver(form, reopened), the picker came from open on that same form. deliver(form, school) probably also pairs school with form through an earlier open. I would still run the college tests to confirm that every deliver call passes the opener and not some other screen, because that is the one place where correct-looking code could now fail. The callers don't see any other difference, since signatures and return values are unchanged.

The comments need updating too. The header should say that open checks the started class and that deliver checks the caller. The map's comment should say that callers are also held only weakly. The inline comment in open should describe a check rather than a requirement, and the unboxing remark in deliver goes away because that path now throws an AssertionError. A test of the helpers themselves should pin down three things: open throws an AssertionError when the caller's next for-result start targets another class, deliver throws one for a picker that never went through open, and deliver throws one when it is given a caller other than the opener.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the college tests. open pairs a picker activity with the request code its
  * caller used, and deliver later replays the picker's result into the caller under that code, so
- * open must run before deliver for each picker. drag and slide turn a value change on a range bar
+ * open must run before deliver for each picker. open checks that the caller really started the
+ * picker class, and deliver checks that it is given the caller that opened the picker; both fail
+ * with an AssertionError naming the screens otherwise. drag and slide turn a value change on a range bar
  * into a sequence of touch events.
  */
 package com.zalrilio.studyabroad.college;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,9 +31,20 @@
 
     /**
      * Keys are picker activities held weakly, so pickers from earlier tests do not stay reachable
-     * through this map.
+     * through this map; values keep their caller only weakly too.
      */
-    private static final Map<Activity, Integer> requests = new WeakHashMap<>();
+    private static final Map<Activity, Request> requests = new WeakHashMap<>();
+
+    /** The request code a caller used to start a picker, and that caller. */
+    private static final class Request {
+        final WeakReference<Activity> caller;
+        final int code;
+
+        Request(Activity caller, int code) {
+            this.caller = new WeakReference<>(caller);
+            this.code = code;
+        }
+    }
 
     /** Starts a screen; with a name, first logs in by the login action and saves the user as the app does. */
     static <T extends BaseActivity> T start(Class<T> cls, Intent i, String name, String pw) throws Exception {
@@ -40,16 +55,30 @@
     }
 
     static <T extends Activity> T open(Activity caller, Class<T> cls) {
-        // Takes the caller's next for-result start, so that start must be the one that opens cls.
+        // Takes the caller's next for-result start and checks that it is the one that opens cls.
         ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
+        if (r == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result, expected " + cls.getSimpleName());
+        }
+        ComponentName target = r.intent.getComponent();
+        if (target == null || !target.getClassName().equals(cls.getName())) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " next started " + (target == null ? "an implicit intent" : target.getClassName()) + " for a result, not " + cls.getName());
+        }
         T picker = openNext(cls);
-        requests.put(picker, r.requestCode);
+        requests.put(picker, new Request(caller, r.requestCode));
         return picker;
     }
 
     static void deliver(Activity caller, Activity picker) {
-        // Throws NullPointerException on unboxing when picker never went through open.
-        shadowOf(caller).callOnActivityResult(requests.get(picker), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Request r = requests.get(picker);
+        if (r == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " was not opened through open, so its request code is unknown");
+        }
+        Activity opener = r.caller.get();
+        if (opener != caller) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " was opened by " + (opener == null ? "a caller that is gone" : "another caller") + ", not by this " + caller.getClass().getSimpleName());
+        }
+        shadowOf(caller).callOnActivityResult(r.code, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     static void drag(View v, float x1, float y1, float x2, float y2) {
